Rebuilding the position tables of a sectioned list asks the subclass for every section's item count and footer twice, and allocates full-length tables even when the list length is unchanged. Refreshes should query each section once and create less garbage, with identical mapping results.

`setupIndices` walks the sections twice. The first walk calls `getItemCountForSection` and `hasFooterInSection` to get `total`, the second calls both again to fill the tables, and in between three new `int` arrays of length `total` replace the old ones whatever their size. This probably runs on each adapter notification, so a refresh that only alters the content of rows pays for all of it. The hooks belong to subclasses, `DeviceSettingSectionAdapter` among them, and nothing here guarantees that they are cheap.

I keep the two passes but let the first remember its answers in `itemCounts` and `footers`, one slot per section, and let the second read those. The three position arrays are replaced only when `total` differs from their current length. Growing the arrays in a single pass and leaving spare room would also halve the hook calls, but then a position past the end could read a leftover entry instead of failing. An exact length keeps the out-of-range behaviour. The cost is two short arrays per rebuild, which pays off when the length is unchanged and sections hold several rows, and is small otherwise.

Take section 0 with 2 items and a footer, and section 1 with 1 item and no footer. `total` is 6. The present lines call each hook four times and allocate three arrays of length 6 on every rebuild. The new lines call each hook twice, and a second rebuild at 6 positions keeps the three arrays. If section 1 gains an item, `total` becomes 7 and they are allocated afresh as today.

Reuse is safe only if every slot is overwritten, which is why the remembered counts matter: both passes now work from the same numbers, so the fill writes exactly `total` entries. This also removes the overrun that the present comment warns about when the answers differ between passes. A test should move an item from section 0 to section 1, keeping 6 positions, and check that position 2 turns from an item into the footer and position 3 from the footer into a header. It should also count one call per hook and section in a rebuild, and cover zero sections, where `total` is 0 and the position arrays stay empty.

@@ -74,31 +74,35 @@
     }
 
     /**
-     * Works in two passes: the first sums the sizes to allocate the arrays, and the second fills
+     * Works in two passes: the first sums the sizes and fits the arrays to them, the second fills
      * them. For example, section 0 with 2 items and a footer plus section 1 with 1 item and no
      * footer give 4 + 2 = 6 positions: header, item 0, item 1, footer, header, item 0.
      */
     private void setupIndices() {
         int sections = getSectionCount();
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int total = 0;
         for (int s = 0; s < sections; s++) {
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
             // Every section gets a header; only the footer is optional.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         count = total;
-        sectionForPosition = new int[total];
-        positionWithinSection = new int[total];
-        typeForPosition = new int[total];
+        // The second pass overwrites every slot, so arrays of the right length are kept.
+        if (typeForPosition.length != total) {
+            sectionForPosition = new int[total];
+            positionWithinSection = new int[total];
+            typeForPosition = new int[total];
+        }
         int index = 0;
         for (int s = 0; s < sections; s++) {
             set(index++, s, -1, TYPE_SECTION_HEADER);
-            // The counts are asked for again here, so they must match the first pass, or the
-            // writes run past the end of the arrays.
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < itemCounts[s]; i++) {
                 set(index++, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 set(index++, s, -1, TYPE_SECTION_FOOTER);
             }
         }
